The department phone-consult parser repeats the same session update in three places. Each copy sets the session's phone-consult flag by comparing the packet's status with PAID and then stores the session. The lookup of the chat-session DAO is also written out twice. The rule that the flag is true only for PAID exactly lives in every copy. If that rule or the way a session is saved changes, all copies have to be changed in step, and a missed one would quietly disagree with the others. Behaviour for every operation must stay exactly as it is today.

Today `onPreStorePacket` switches on the packet's operation. The UPDATE branch and the default branch both end in the same two statements. One sets the phone-consult flag on a `DeptChatSession` to whether `deptPhoneConsult.getStatus()` equals `PhoneConsultConstants.Status.PAID.code`. The other hands the session to `deptChatSessionDao.createOrUpdate`. The pair appears once in the UPDATE branch and twice in the default branch: once for an existing session and once for a session newly built from the stored `DeptPatient`. Both branches also get the DAO with the same cast of `DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION)`.

The cause is plain copy and paste. The comparison with PAID is the single rule the class header states, that the flag is true only when the status equals PAID exactly. Yet it is spelled out three times. I want one place that applies the packet's status to a session and stores it, and one place that fetches the chat-session DAO.

I add two private static helpers at the end of the class. `applyPhoneConsultType` takes the DAO, the session and the packet's consult, then sets the flag and calls `createOrUpdate`. It declares `SQLException`, so the existing catch at the bottom of `onPreStorePacket` still handles failures the same way, by printing the stack trace and not rethrowing. `getChatSessionDao` returns the cast DAO, and it also declares `SQLException`. That declaration is legal even if `getXDao` never throws one, and it keeps the call inside the same try. Both branches keep calling the DAO lookup at the point they do today. DELETE still touches nothing.

In the default branch I also restructure the code rather than only swapping in the helper. The present shape is "if a session exists, update it, else look up the patient and, if found, build and update a new one". That shape forces the duplicated pair into both arms. Instead, when the query returns null, the branch tries to build a session from the patient. After that, one check applies the flag if a session exists at that point. The patient query still runs only when no session was found. A session is still created only when the patient is in the local table. All of this stays inside the same `synchronized(DeptChatSession.class)` block, so the comment about the lookup and create running as one step stays true.

I considered a different move. The DAO lookup could be hoisted above the switch and shared by both branches. But that would make DELETE perform a lookup it does not do now. Because `getXDao` sits inside the try, any failure there would begin to affect DELETE packets. Keeping the lookup lazy, behind a small helper, avoids changing that. I also keep the UPDATE branch's condition exactly as it is. It still requires the stored consult and a status at or above PAID, and it still finds the session through the stored consult's depart and patient ids. The helper only replaces the body of the inner `if`.

Take an UPDATE whose packet status equals PAID.code, where the stored consult exists and a session is found. Today the flag is set to true and the session is saved. With the helper the same call sequence happens and the flag is true. If the status is above PAID, the flag becomes false in both versions. If it is below, nothing is called in either.

For a create-style packet with no session but a stored patient, today a new `DeptChatSession(deptPatient)` is built, flagged, and saved. Under the new lines the session variable is set to the new session, the null check passes, and the helper flags and saves it. Same result. With neither a session nor a patient, the variable stays null, so nothing is saved, as before.

Nothing public changes. The parser is still built with its no-argument constructor and registered for `Stanza.DEPT_PHONE_CONSULT`, and both new helpers are private. The class and method comments stay accurate, so none need mending. A test should pin down six cases for the default branch: an existing session, a new session from the patient, and neither one present, each with status equal to PAID and with a status above it. It should check the saved flag and confirm that `createOrUpdate` runs exactly once, or not at all when no session exists. For UPDATE it should cover a missing stored consult and a status below PAID, and confirm nothing is saved in either.

@@ -49,13 +49,12 @@
                     // With a lower status, or with no stored consult, nothing changes.
                     if(null != deptPhoneConsultDB && deptPhoneConsult.getStatus() >= PhoneConsultConstants.Status.PAID.code){
                         // update the session's phone consult type
-                        DeptChatSessionDao deptChatSessionDao = (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
+                        DeptChatSessionDao deptChatSessionDao = getChatSessionDao();
                         // The session is found through the stored consult's department and patient
                         // ids, not the packet's.
                         DeptChatSession deptChatSession = deptChatSessionDao.queryByPatientId(deptPhoneConsultDB.getDepartId(), deptPhoneConsultDB.getPatientId());
                         if(null != deptChatSession){
-                            deptChatSession.setPhoneConsultType(deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                            deptChatSessionDao.createOrUpdate(deptChatSession);
+                            applyPhoneConsultType(deptChatSessionDao, deptChatSession, deptPhoneConsult);
                         }
                     }
                     Log.d("Test", "Update phone consult finish");
@@ -64,16 +63,13 @@
                 default:
                     //update phone consult type if deptChatSession exists, otherwise create one for the patient
                     Log.d("Test", "Create phone consult");
-                    DeptChatSessionDao deptChatSessionDao = (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
+                    DeptChatSessionDao deptChatSessionDao = getChatSessionDao();
                     // The lookup and create run as one step, so two threads in this block cannot
                     // both find no session and each create one. This only holds against other code
                     // that locks on the same class.
                     synchronized(DeptChatSession.class) {
                         DeptChatSession deptChatSession = deptChatSessionDao.queryByPatientId(deptPhoneConsult.getDepartId(), deptPhoneConsult.getPatientId());
-                        if (null != deptChatSession) {
-                            deptChatSession.setPhoneConsultType(deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                            deptChatSessionDao.createOrUpdate(deptChatSession);
-                        } else {
+                        if (null == deptChatSession) {
                             DeptPatientDao deptPatientDao = (DeptPatientDao) DatabaseHelper
                                     .getXDao(DaoAlias.DEPT_PATIENT);
                             // A new session needs the stored patient. If the patient is not in the
@@ -81,9 +77,10 @@
                             DeptPatient deptPatient = deptPatientDao.queryByPatientId(deptPhoneConsult.getDepartId(), deptPhoneConsult.getPatientId());
                             if(null != deptPatient){
                                 deptChatSession = new DeptChatSession(deptPatient);
-                                deptChatSession.setPhoneConsultType(deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                                deptChatSessionDao.createOrUpdate(deptChatSession);
                             }
+                        }
+                        if (null != deptChatSession) {
+                            applyPhoneConsultType(deptChatSessionDao, deptChatSession, deptPhoneConsult);
                         }
                     }
                     Log.d("Test", "Create phone consult finish");
@@ -93,4 +90,18 @@
             e.printStackTrace();
         }
     }
+
+    private static DeptChatSessionDao getChatSessionDao() throws SQLException {
+        return (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
+    }
+
+    /**
+     * Sets the session's phone-consult flag from the consult's status and stores the session.
+     * The flag is true only when the status equals PAID exactly.
+     */
+    private static void applyPhoneConsultType(DeptChatSessionDao deptChatSessionDao, DeptChatSession deptChatSession,
+                                              DeptPhoneConsult deptPhoneConsult) throws SQLException {
+        deptChatSession.setPhoneConsultType(deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
+        deptChatSessionDao.createOrUpdate(deptChatSession);
+    }
 }
